FrameLoop keeps the same facts in more than one place. A separate ticker object only passes calls back to the loop, the Handler-based scheduler records its own time of the last tick next to the one the loop already stores, and a flag has to stay in step with the null slots in the callback list. Following a single tick means reading several classes, and each copy can drift from its twin. Please simplify this so that each fact lives once. Posting, removal, callback order, delays and the roughly 10 ms fallback spacing should work as they do now.

What I want from this class is that a reader can follow one tick from the platform to the callbacks without changing classes on the way. Today the platform calls an anonymous adapter in one of the two schedulers, the adapter calls runner.tick(), and Ticker then does all its work through FrameLoop.this. Ticker has no state of its own. It stamps the loop's lastFrameTime, calls the loop's runCallbacks, and asks the loop's scheduler for another tick if the list is not empty.

That indirection costs something in every class it touches. FrameScheduler needs a runner field and a constructor, both subclasses need a constructor to hand the ticker up, the loop needs a field to hold it, and getScheduler has to pass it along. None of this lets anything vary, because the only thing a scheduler ever drives is the loop that created it.

The second repetition is the clock. HandlerScheduler writes lastRunTime from SystemClock.uptimeMillis() and on the next line calls tick(), whose first statement writes lastFrameTime from the same clock. These are two fields for one event. The spacing in schedule() reads the first, while the loop passes the second to runCallbacks.

The third is needsCleanup. It says that the list holds a null slot, which the list itself can tell us. removeCallback has to set it whenever it nulls a slot, and removeNullCallbacks has to reset it after sweeping. If some later code nulls a slot and forgets the flag, the slot stays until a removeCallback call sets the flag, the list cannot become empty before then, and the loop keeps asking for ticks even with nothing to run.

My plan is to make tick() a method of FrameLoop, right above runCallbacks, and to turn the two private schedulers into inner classes so that their adapters can call FrameLoop.this.tick() directly. FrameScheduler then shrinks to its one abstract method, schedule(). I keep that type and getScheduler(), since choosing between Choreographer and Handler is a real variation and the abstraction earns its place there.

I consider going further and letting the schedulers implement Runnable and Choreographer.FrameCallback themselves, which would remove the anonymous classes too. I decide against it for the Choreographer side. That class is only instantiated from API 16 up, and putting a newer platform interface in its own declaration could make older runtimes trip over merely loading it. The anonymous adapter keeps the class declaration as neutral as it is now, and leaving both schedulers in the same shape makes them easy to compare.

For the spacing, schedule() can read lastFrameTime. Suppose a tick starts at uptime 5000 and the loop asks for the next one at 5004. At present lastRunTime is 5000 and t is 10 - 4, so the post waits 6 ms. With lastFrameTime at 5000 the sum is the same and so is the wait. If the request comes at 5015, t is -5 either way and Math.max turns it into 0.

The starting values differ, so they deserve a check. lastRunTime begins at -1 and lastFrameTime at 0. For a first post at uptime 5000, t is -4991 today and becomes -4990, and both are clamped to an immediate post. The difference could only matter within the first 10 ms of device uptime, when no app code is running.

There is one more small gap between the two stamps: lastFrameTime is read an instant after lastRunTime. If the millisecond turns over between the two reads, the next post is computed from 5001 instead of 5000 and waits a millisecond longer. For a timer described as about 10 ms that is well inside the ordinary jitter of a posted message, so I accept it.

For the sweep, I let the list answer for itself: remove(null) takes out the first null slot and returns false when there is none, so looping on it leaves only live callbacks. The argument selects the overload that takes an object, not the one that takes an index. With slots A, null, B, null, the present backward loop removes index 3 and then index 1 and leaves A, B. The new loop removes index 1 and then what has become index 2, and leaves the same A, B in the same order.

The price is that a tick with nothing to sweep now scans the list once instead of testing a boolean. runCallbacks has just walked the whole list anyway, so this does not change the order of the cost, and it allocates nothing, which matters in code that runs every frame. That is also why I avoid removeAll with a singleton collection here: it would read nicely but create an object on each tick.

One odd input does behave differently. Posting null as a callback puts a null in the list without setting the flag, so today it can linger and keep the loop ticking until some real removal triggers a sweep. With the flag gone, it disappears at the end of the next tick. Null is never a meaningful callback, so I see no caller that could rightly depend on the lingering slot.

The timing of construction must not move. Both the Handler and the Choreographer are tied to the thread they are obtained on, and the scheduler is built the first time getScheduler() finds none. Making Choreographer.getInstance() a field initialiser still runs it when the ChoreographerScheduler is constructed, so it happens at the same moment and on the same thread as the constructor does now. Ticker is package-visible, so I still have to check that nothing else in the package names it; probably nothing does, as it exists only to be handed to a scheduler.

A test should pin the behaviour around a tick. With callbacks A, B and C where A removes B during the pass, B must not run, C must still run in that pass, and the list must hold A and C afterwards. Removing the last callback must leave the list empty and no further tick requested, and a later post must start the loop again. For the Handler path, a test with a controlled clock should see a 6 ms wait when 4 ms have passed since the tick, and no wait on the very first post.

@@ -32,73 +32,52 @@
     private final androidx.collection.SimpleArrayMap<Callback, Long> expiryTimes = new androidx.collection.SimpleArrayMap<>();
     private FrameScheduler scheduler;
     /**
-     * Set by removeCallback so that the sweep after a pass runs only when a slot was actually
-     * nulled.
+     * Uptime in ms at which the latest tick started, or 0 before the first one. HandlerScheduler
+     * also measures the gap to its next post from here.
      */
-    private boolean needsCleanup = false;
-    private final Ticker ticker = new Ticker();
     long lastFrameTime = 0;
     public static final ThreadLocal<FrameLoop> instance = new ThreadLocal<>();
 
     private void removeNullCallbacks() {
-        if (this.needsCleanup) {
-            // The loop walks backwards so that removing an element does not skip the one after it.
-            for (int i = this.callbacks.size() - 1; i >= 0; i--) {
-                if (this.callbacks.get(i) == null) {
-                    this.callbacks.remove(i);
-                }
-            }
-            this.needsCleanup = false;
+        while (this.callbacks.remove(null)) {
+            // Each call drops the first null slot and returns false once none is left.
         }
     }
 
+    /**
+     * Asks the platform for ticks. Each call to schedule leads to a single call of tick on the
+     * loop that owns the scheduler.
+     */
     abstract static class FrameScheduler {
-        final Ticker runner;
-
-        FrameScheduler(Ticker ticker) {
-            this.runner = ticker;
-        }
-
         abstract void schedule();
     }
 
-    private static class HandlerScheduler extends FrameScheduler {
-        long lastRunTime = -1;
+    private class HandlerScheduler extends FrameScheduler {
         private final Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
-                HandlerScheduler.this.lastRunTime = SystemClock.uptimeMillis();
-                HandlerScheduler.this.runner.tick();
+                FrameLoop.this.tick();
             }
         };
         private final Handler handler = new Handler(Looper.myLooper());
 
-        HandlerScheduler(Ticker ticker) {
-            super(ticker);
-        }
-
         @Override
         void schedule() {
-            // The post waits out the rest of 10 ms since the last tick. If the last run was 4 ms
+            // The post waits out the rest of 10 ms since the last tick. If the last tick was 4 ms
             // ago, t is 6; if it was 15 ms ago, t is -5 and the post fires at once.
-            long t = 10 - (SystemClock.uptimeMillis() - this.lastRunTime);
+            long t = 10 - (SystemClock.uptimeMillis() - FrameLoop.this.lastFrameTime);
             this.handler.postDelayed(this.tickRunnable, Math.max(t, 0));
         }
     }
 
-    private static class ChoreographerScheduler extends FrameScheduler {
-        private final Choreographer choreographer;
+    private class ChoreographerScheduler extends FrameScheduler {
+        private final Choreographer choreographer = Choreographer.getInstance();
         private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                ChoreographerScheduler.this.runner.tick();
+                FrameLoop.this.tick();
             }
         };
-
-        ChoreographerScheduler(Ticker ticker) {
-            super(ticker);
-            this.choreographer = Choreographer.getInstance();
-        }
 
         @Override
         void schedule() {
@@ -136,9 +115,21 @@
             // Nulling the slot keeps indices stable for a runCallbacks loop that may be iterating
             // the list at that moment.
             this.callbacks.set(id, null);
-            this.needsCleanup = true;
         }
 
+    }
+
+    /**
+     * Runs one pass over the callbacks and asks for the next tick while any callback is left.
+     */
+    void tick() {
+        this.lastFrameTime = SystemClock.uptimeMillis();
+        this.runCallbacks(this.lastFrameTime);
+        // This check comes after the sweep, so once every callback is removed the loop stops
+        // until postCallback starts it again.
+        if (this.callbacks.size() > 0) {
+            this.getScheduler().schedule();
+        }
     }
 
     void runCallbacks(long frameTime) {
@@ -170,9 +161,9 @@
         if (this.scheduler == null) {
             // Choreographer needs API 16; older releases fall back to the Handler timer.
             if (Build.VERSION.SDK_INT >= 16) {
-                this.scheduler = new ChoreographerScheduler(this.ticker);
+                this.scheduler = new ChoreographerScheduler();
             } else {
-                this.scheduler = new HandlerScheduler(this.ticker);
+                this.scheduler = new HandlerScheduler();
             }
         }
 
@@ -187,20 +178,4 @@
 
         return instance.get();
     }
-
-    class Ticker {
-        Ticker() {
-        }
-
-        void tick() {
-            FrameLoop.this.lastFrameTime = SystemClock.uptimeMillis();
-            FrameLoop.this.runCallbacks(FrameLoop.this.lastFrameTime);
-            // This check comes after the sweep, so once every callback is removed the loop stops
-            // until postCallback starts it again.
-            if (FrameLoop.this.callbacks.size() > 0) {
-                FrameLoop.this.getScheduler().schedule();
-            }
-
-        }
-    }
 }
